The bulk data upgrade task disables its own job and schedule at the end of every run, even when the run fails halfway. A single exception means the remaining rows are never upgraded unless someone notices and re-enables the task by hand. A run also has no limit on how long it may take, so a large backlog means one very long run. Wanted: a failed run keeps the schedule enabled so the next trigger continues, with an opt-in to keep the old give-up behaviour. Subclasses should also be able to cap one run's duration and let later runs finish the rest.

Today execute loops on updateDataTask until it returns false, which happens only when the shared rows cursor has no next row. Any exception is caught, logged and swallowed. The finally block then closes the cursor and calls disableTask unconditionally. The comment there already admits that a failed run is not rescheduled and that leftover rows wait for a manual restart. For a one-off upgrade that is the worst outcome: the schedule looks finished but the data is not.

The root of it is that the finally block has no idea how the loop ended. "Query used up", "exception thrown" and, once I add it, "stopped early on purpose" all look the same there. So the main job is to record the outcome in execute and make the disable decision depend on it. Closing the cursor stays unconditional, because a leaked DataSet is bad on every path.

I track two booleans in execute, finished and failed. finished becomes true only when updateDataTask returns false, meaning rows.hasNext() was false. failed becomes true in the catch block. disableTask then runs only when finished is true, or when failed is true and the subclass has asked to give up on failure. In every other case the task stays enabled and I log that, with both flags, so an operator can tell from the log why the schedule is still active.

Continuing on a later run is safe only if re-running the query picks up where the last run stopped. The class already leans on that assumption. The cursor is reopened after 1000 dealUpdateData calls, and the comment says the fresh query returns whatever still matches the SQL at that moment. So the subclass SQL probably selects only rows that still need the upgrade. I still have to check that for both existing subclasses. If a SQL does not filter out already-upgraded rows, a retried run would redo work, and that subclass should turn the give-up flag back on.

The default for the new failure flag is the real behaviour question. If I default it to true, nothing changes and the weakness stays, which defeats the purpose. So I default disableOnFailure to false: a failed run leaves the job and schedule enabled. Subclasses that prefer the old behaviour can call setDisableOnFailure(true) alongside their setAlgoKey and setDbRoute calls. This is a deliberate change for the two existing subclasses. After a failure they are triggered again instead of silently going quiet. The exception is still logged and swallowed, and execute still returns normally.

One tempting alternative is to rethrow from execute so the scheduler records a failure. I avoid that. Building a KDException needs an error code this class does not have, and the comment documents the swallow as intended. Another option is counting failures across runs to stop endless retries, but that needs state that survives between runs, and nothing here provides it. A deterministic failure will now retry on every trigger. That is noisy in the log but does not lose data, which I prefer to silent abandonment.

The second part is a run time limit. I add a maxRunMillis field with a setter and a getter. Zero or negative means no limit, and the default is 0, so existing subclasses run until the query is used up as before. I check the limit at the top of each loop pass, before updateDataTask. The check lives in a small helper, isRunBudgetExhausted, which takes the run's start time. When the limit is reached the loop breaks with finished still false, so the schedule stays enabled and the next trigger continues from a fresh query.

The limit is checked only between batches. dealUpdateData is never interrupted, because cutting a batch in half would leave a partly written slice. So a run can exceed the limit by up to one batch. I also apply the limit only after at least one batch has run in this execution. Otherwise a very small limit could end every run before doing any work, and the schedule would stay enabled forever without progress.

Take a subclass working in batches of 5000 with 12000 matching rows and no limit. Now and after the change, dealUpdateData runs three times, hasNext is then false, updateDataTask returns false, and the task disables itself. If the second batch throws, today the error is logged, the cursor closed and the task disabled, with about 7000 rows never touched. With the new lines failed is true and disableOnFailure is false, so the task stays enabled. The next trigger opens the query again and probably sees only the rows that still need upgrading.

Now the same 12000 rows with maxRunMillis at 60000 and about 25000 ms per batch. The first batch always runs. Before the second, the elapsed 25000 is under the limit. Before the third, 50000 is still under it. Before a fourth attempt the elapsed 75000 reaches the limit and the loop stops with finished false. The cursor is actually empty by then, but hasNext was never asked, so the schedule stays enabled. The next run finds no rows and disables the task. That costs one cheap extra run, which I accept rather than peeking at hasNext before the limit check.

Some smaller points follow. I reset queryBatch to 0 in the finally block next to closing the cursor. The counter belongs to the cursor, and if the same instance is ever reused a stale count would trigger an early reopen. I also count batches in execute so the stop message can say how many ran. Messages are built by string concatenation rather than several placeholders, so I depend only on the single-placeholder form already used in this class. The final elapsed-time log line stays as it is.

Comments have to follow the code. The header comment says the loop stops only when rows has no next row and that the job and schedule are always disabled afterwards. Both become false, so I rewrite the end of it. The comment in the finally block about failed runs not being rescheduled is replaced, and the catch comment stays true. Above disableTask I note when it is now called, and I keep the existing Chinese comment about the task running only once.

A test should pin down three things. A fully consumed query disables the job and schedule. An exception in dealUpdateData leaves them enabled by default but disables them when disableOnFailure is true. A positive maxRunMillis stops the loop at a batch boundary after at least one batch and leaves the schedule enabled. In every case rows must be null after execute returns.

@@ -3,8 +3,9 @@
  * which opens the configured query into the shared rows cursor and hands control to the subclass's
  * dealUpdateData to consume and write back a slice of it. Subclasses must set the algo key, route
  * and SQL before execute runs. dealUpdateData must advance rows, because the loop stops only when
- * rows has no next row. Afterwards the cursor is closed and the job and schedule behind this task
- * are disabled.
+ * rows has no next row or an optional run time limit is used up. Afterwards the cursor is closed.
+ * The job and schedule behind this task are disabled only once the query has no rows left, or
+ * after a failure when the subclass asks for that; otherwise the next scheduled run continues.
  */
 package kd.swc.hcss.business.cronjob;
 
@@ -45,6 +46,18 @@
     // 防止查询出来的dataset大对象超时
     private int queryBatch = 0;
 
+    /**
+     * Longest time in milliseconds one run may spend before it stops at a batch boundary and leaves
+     * the rest to the next scheduled run. Zero or negative means no limit.
+     */
+    private long maxRunMillis = 0L;
+
+    /**
+     * Whether a run that ends with an exception still disables the job and schedule. By default a
+     * failed run leaves them enabled so the next trigger picks up the remaining rows.
+     */
+    private boolean disableOnFailure = false;
+
     public void setAlgoKey(String algoKey) {
         this.algoKey = algoKey;
     }
@@ -55,6 +68,14 @@
 
     public void setSql(String sql) {
         this.sql = sql;
+    }
+
+    public void setMaxRunMillis(long maxRunMillis) {
+        this.maxRunMillis = maxRunMillis;
+    }
+
+    public void setDisableOnFailure(boolean disableOnFailure) {
+        this.disableOnFailure = disableOnFailure;
     }
 
     public String getAlgoKey() {
@@ -69,31 +90,57 @@
         return sql;
     }
 
+    public long getMaxRunMillis() {
+        return maxRunMillis;
+    }
+
+    public boolean isDisableOnFailure() {
+        return disableOnFailure;
+    }
+
     public abstract void dealUpdateData();
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String taskName = getClass().getSimpleName();
         long startTime = System.currentTimeMillis();
+        boolean finished = false;
+        boolean failed = false;
+        int batches = 0;
         try {
-            boolean flag = true;
-            while (flag) {
-                flag = updateDataTask();
+            while (true) {
+                if (batches > 0 && isRunBudgetExhausted(startTime)) {
+                    LOGGER.info(taskName + " stops after " + batches + " batches, run limit of " + maxRunMillis
+                            + " ms used up, the rest waits for the next run");
+                    break;
+                }
+                if (!updateDataTask()) {
+                    finished = true;
+                    break;
+                }
+                batches++;
             }
         } catch (Exception e) {
 
             // The exception is logged and swallowed, so execute returns normally and the remaining
             // steps still run.
+            failed = true;
             LOGGER.error(taskName, e);
 
         } finally {
-            // Runs on success and failure alike, so a failed run is not rescheduled and leftover
-            // rows wait for a manual restart. The cursor is closed either way.
+            // The cursor is closed on every outcome. The job and schedule are disabled only when the
+            // query is used up, or when a failed run is set to give up; otherwise the next trigger
+            // opens a fresh query and continues with what still matches the SQL.
             if (rows != null) {
                 rows.close();
                 rows = null;
             }
-            disableTask();
+            queryBatch = 0;
+            if (finished || (failed && disableOnFailure)) {
+                disableTask();
+            } else {
+                LOGGER.info(taskName + " stays enabled, finished: " + finished + ", failed: " + failed);
+            }
         }
 
         LOGGER.info(taskName, System.currentTimeMillis() - startTime);
@@ -129,7 +176,14 @@
 
     }
 
+    // A limit of zero or less means the run goes on until the query is used up. The limit is only
+    // checked between batches, so a run may exceed it by the length of one batch.
+    private boolean isRunBudgetExhausted(long startTime) {
+        return maxRunMillis > 0 && System.currentTimeMillis() - startTime >= maxRunMillis;
+    }
+
     // 该任务只执行一次，如果执行完成需要禁用该任务
+    // Called once the query has no rows left, or after a failure when disableOnFailure is set.
     private void disableTask() {
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(this.taskId);
